Periodic location-history sending loses a whole interval whenever a send fails. The check stores the new creation time before it sends, so if sending throws, nothing is retried until the full interval (minus the early margin) has passed again. Two overlapping checks can also both read the old creation time, both see the interval as elapsed, and both send. Wanted: a failed send should leave the schedule as it was, so the next check retries, and the exception should still reach the caller. Overlapping checks in the same process should produce at most one send per elapsed interval.

Today checkPeriodic reads the current time through DateUtils2 and the stored creation time through LogDataStore, and computes diffTime. It compares that against AppConfigPrefs.getSendLogInterval(context) minus 300000, or against a negative diffTime for a clock that went backwards. When the condition holds, it takes a fresh timestamp, writes it with setLocationLogCreated, and only then calls sender.sendLocationHistory(context). The comment above that write already says the consequence out loud: if the send throws, the next check still waits a full interval. The schedule records a send that never happened.

Take an interval of 3600000 and a stored creation time of 1000000. A check at 4400000 gives a diffTime of 3400000, which is at least the threshold of 3300000, so it stores roughly 4400000 and calls the sender. Suppose the send throws. The next check at 5000000 sees a diffTime of about 600000, below 3300000, so nothing is sent. No retry happens until about 7700000, even though no history went out. With the new lines, the failed send puts 1000000 back. The check at 5000000 then sees 4000000, which passes the threshold, and it sends.

The second weakness is the gap between reading the creation time and writing the new one. Two calls that overlap can both call getLocationLogCreated before either calls setLocationLogCreated. Both then compute an elapsed interval and both send the history. SdkController calls checkPeriodic from the SDK control layer. Whether it can be reached from more than one thread at once is probably true for an SDK driven by system callbacks, but nothing in this class prevents it, and the cost of a duplicate send is an extra upload of the same history.

I want to keep the existing ordering of storing before sending, because it is what stops overlapping checks from both sending once the read and the write happen together. The fix is to treat the stored time as a claim. A check claims the slot by writing the new creation time under a lock, sends outside the lock, and gives the claim back if the send throws. I considered moving the write after a successful send instead. But then two overlapping checks would both pass the check while the first is still sending, which is exactly the duplicate I also want to avoid. I also considered holding the lock across the send. That is simpler, but a slow or blocking sendLocationHistory would stall every other caller of checkPeriodic for its whole duration. Keeping the network work outside the lock means the window between claim and rollback only makes a concurrent check skip, and skipping is harmless because the rollback makes the next check retry.

The lock is a private static Object, PERIODIC_LOCK, rather than synchronizing on the class or on the singleton INSTANCE. Callers can reach both the class and the instance, through getInstance, and they could lock on them for their own reasons. A private monitor keeps the critical section entirely in this file.

Giving the claim back needs care. Between the failed send and the rollback, another check could have claimed a newer slot, for example after a clock change that made diffTime negative. Blindly writing the previous value would erase that newer claim. So the restore runs under the same lock and writes the previous creation time only if the stored value still equals the time this call wrote. Otherwise it leaves the store alone.

The exception behaviour must not change for callers. Today anything sendLocationHistory throws propagates out of checkPeriodic. The new code catches Exception around the send, restores, and rethrows the same object. Since sendLocationHistory is already called without a try and checkPeriodic declares nothing, the try block throws no checked exceptions. Java's precise rethrow therefore lets throw e compile without a throws clause, and the caller sees exactly the exception it sees today, only after the rollback. Errors are not caught. An OutOfMemoryError during the send keeps today's behaviour, which is acceptable because retrying is not meaningful there.

I am pulling the due decision into a small private helper, isSendDue, that takes the current time and the stored creation time. It keeps the exact comparison: diffTime at least the interval minus the margin, or diffTime below zero. It still reads getSendLogInterval on every check, as today. The 300000 literal becomes a named constant, SEND_LOG_MARGIN, whose value stays 300000L, so the threshold for any configured interval is unchanged. The worked example in the existing comment, where 3400000 sends and 3200000 does not against a 3600000 interval, remains true and moves along with the comparison. A second private helper, restoreLocationLogCreated, does the compare-and-restore.

Edge cases. When the stored creation time is in the future, diffTime is negative and the check still sends, as before. If that send fails, the restore puts the future value back, so the next check again sees a negative diffTime and retries. That matches the intent of treating a backwards clock as due. When the interval setting is smaller than the margin, the threshold becomes negative and every check sends, as today. I am deliberately not changing that, because it is a settings interpretation that saved configuration may rest on. When the send succeeds, the stored value is the new timestamp, exactly as now.

The new creation time is still taken from a fresh DateUtils2.getTimeMillis(new Date()) call after the due check, the same as the present lines, rather than reusing the first reading. The stored value therefore keeps its current meaning. LogDataStore's stored format is untouched, since only the long it already holds is read and written.

One limit is worth stating: the lock is per process. If LogDataStore is backed by shared preferences and the SDK runs checks from more than one process, two processes could still both send. That is no worse than today, and solving it would need a storage-level compare-and-set that LogDataStore probably does not offer. The class header comment currently says the check stores a new creation time and sends the history. I will extend it to say that the claim is made under a lock and given back on a failed send, so the header stays accurate.

The start and stop paths are left alone. They do not touch the periodic schedule, and mixing their differences into this change would blur its purpose.

A test should pin several things. With a fake sender that throws, a due check leaves getLocationLogCreated at its previous value and rethrows the same exception instance. With a sender that succeeds, the stored time advances. A check that is not due never calls the sender and never writes. If the store is changed by another claim before the rollback runs, that newer value survives. Two threads entering checkPeriodic together with an elapsed interval and a slow successful sender should produce exactly one send.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic location-history sending and starts or stops PPLogger. checkPeriodic initializes
  * EventSender and compares the current time with the location-log creation time stored in
- * LogDataStore. Once the configured interval minus a fixed margin has passed, it stores a new
- * creation time and sends the history. The two stop paths differ: stopLogger calls PPLogger
+ * LogDataStore. Once the configured interval minus a fixed margin has passed, it claims the slot by
+ * storing a new creation time under a lock and then sends the history. If the send throws, the
+ * previous creation time is put back so the next check retries, and overlapping checks in the same
+ * process cannot both claim one slot. The two stop paths differ: stopLogger calls PPLogger
  * directly, while stopLoggerReflectively looks classes up by name and also clears a logger start
  * flag on the push manager.
  */
@@ -25,6 +27,12 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final LoggerController INSTANCE = new LoggerController();
 
+    // Margin subtracted from the configured send interval so that sending starts slightly early
+    private static final long SEND_LOG_MARGIN = 300000L;
+
+    // Guards reading and claiming the location-log creation time across overlapping checks
+    private static final Object PERIODIC_LOCK = new Object();
+
     // Private constructor for singleton instantiation
     private LoggerController() {
     }
@@ -39,26 +47,58 @@
         EventSender sender = EventSender.INSTANCE;
         EventSender.initialize(context);
 
-        // Calculate time difference since last log creation
-        DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
-        long durationTime = DateUtils2.getTimeMillis(new Date());
-        LogDataStore logDataStore = LogDataStore.INSTANCE;
-        long createdTime = LogDataStore.INSTANCE.getLocationLogCreated(context);
-        long diffTime = durationTime - createdTime;
-
-        // If interval elapsed or clock adjusted backwards, update log created time and send
-        AppConfigPrefs appConfigPrefs = AppConfigPrefs.INSTANCE;
-        // Subtracting 300000 makes sending start early. With an interval of 3600000 the threshold
-        // becomes 3300000, so a diffTime of 3400000 sends and 3200000 does not.
-        long sendLogInterval = AppConfigPrefs.getSendLogInterval(context) - 300000L;
-        if (diffTime >= sendLogInterval || diffTime < 0) {
+        // Claim the sending slot under the lock so that overlapping checks cannot both see an
+        // elapsed interval and both send.
+        long previousCreatedTime;
+        long createdTime;
+        synchronized (PERIODIC_LOCK) {
+            // Calculate time difference since last log creation
+            DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
+            long durationTime = DateUtils2.getTimeMillis(new Date());
+            LogDataStore logDataStore = LogDataStore.INSTANCE;
+            previousCreatedTime = LogDataStore.INSTANCE.getLocationLogCreated(context);
+            if (!isSendDue(context, durationTime, previousCreatedTime)) {
+                return;
+            }
             DateUtils2 dateUtils2a = DateUtils2.INSTANCE;
             createdTime = DateUtils2.getTimeMillis(new Date());
-            LogDataStore logDataStore2 = LogDataStore.INSTANCE;
-            // The new creation time is stored before sendLocationHistory runs, so if the send
-            // throws, the next check still waits a full interval.
+            // The new creation time is stored before sendLocationHistory runs, so a concurrent
+            // check sees the slot as taken while this send is in progress.
             LogDataStore.INSTANCE.setLocationLogCreated(context, createdTime);
+        }
+
+        // The send runs outside the lock so a slow send does not hold up other checks. If it
+        // throws, the claim is given back and the same exception still reaches the caller, so the
+        // next check retries instead of waiting a full interval.
+        try {
             sender.sendLocationHistory(context);
+        } catch (Exception e) {
+            restoreLocationLogCreated(context, createdTime, previousCreatedTime);
+            throw e;
+        }
+    }
+
+    // Decide whether location history is due, given the current time and the stored creation time
+    private static boolean isSendDue(Context context, long now, long createdTime) {
+        long diffTime = now - createdTime;
+
+        // If interval elapsed or clock adjusted backwards, a send is due
+        AppConfigPrefs appConfigPrefs = AppConfigPrefs.INSTANCE;
+        // Subtracting SEND_LOG_MARGIN makes sending start early. With an interval of 3600000 the
+        // threshold becomes 3300000, so a diffTime of 3400000 sends and 3200000 does not.
+        long sendLogInterval = AppConfigPrefs.getSendLogInterval(context) - SEND_LOG_MARGIN;
+        return diffTime >= sendLogInterval || diffTime < 0;
+    }
+
+    // Give back a claimed sending slot after a failed send. The previous creation time is only
+    // restored while the stored value is still the one this call wrote, so a newer claim made by
+    // another check in the meantime is kept.
+    private static void restoreLocationLogCreated(Context context, long claimedTime, long previousCreatedTime) {
+        synchronized (PERIODIC_LOCK) {
+            LogDataStore logDataStore = LogDataStore.INSTANCE;
+            if (LogDataStore.INSTANCE.getLocationLogCreated(context) == claimedTime) {
+                LogDataStore.INSTANCE.setLocationLogCreated(context, previousCreatedTime);
+            }
         }
     }
 
